The receiving tests keep repeating the same low-level Robolectric plumbing. The header comment says pullToRefresh serves "the refresh layouts", yet it only ever pulls the batch list. The logistics test therefore copies the clock-and-autoRefresh sequence by hand.

Reading the dialog on screen and counting a list's items are also spelled out inline each time, and only some copies guard against a missing dialog or list.

I want one set of helpers that every receiving screen uses, so the waits behave the same everywhere. The refresh and handover tests should also check the counts that their comments already describe.

The helper layer at the top of this test class is meant to wrap recurring gestures so the tests read as user actions. Today it only partly does that. pullToRefresh takes an Activity, but inside it always looks up R.id.srl_receive_car_list. It can only refresh the batch list, even though the header comment describes it as the helper "for the refresh layouts". The logistics screen has its own refresh layout, srl_create_logistics. pullTheLogisticsListDownToReloadIt therefore repeats the whole sequence inline: idleFor(1000), autoRefresh, idleFor(1000). That copy has none of the explanation of why the clock has to move past the 300 ms close.

Two other patterns are repeated the same way. Reading the dialog on screen appears in pickFirst, where it takes three separate ShadowDialog.getLatestDialog() calls with a null check and an isShowing check. It appears again in completeACarStepTwoAndAVinThatDiffersIsWarned, where the chain is written with no null check at all. If the VIN warning has not opened yet when waitFor first evaluates that lambda, getLatestDialog() may still return null and the lambda throws. waitFor probably does not swallow exceptions from its condition, so that wait is more fragile than the one in pickFirst for no reason.

Counting list items has the same split. listBatchesToReceiveByCity guards against a missing RecyclerView before casting and calling getAdapter().getItemCount(). seeAndSaveHandoverPhotos uses the same fully qualified cast twice, with no guard, on rv_handover_List.

I want pullToRefresh to take the id of the refresh layout it should pull. The batch list then calls it with R.id.srl_receive_car_list, and the logistics screen calls it with R.id.srl_create_logistics. The body stays the same sequence: move the clock 1000 ms so an earlier refresh finishes closing, call autoRefresh, then move it another 1000 ms so the request and the close run. I keep the comments explaining those two clock moves inside the helper, since that is where they apply to every caller.

For dialogs I add a small helper that reads the latest dialog once. It returns the dialog's texts when one is showing, and an empty string otherwise. A waitFor built on it can then be evaluated at any moment without throwing. pickFirst becomes a wait for dialogTexts() containing "Confirm", which keeps its meaning: a showing dialog with a Confirm button. The VIN warning wait becomes a wait for dialogTexts() containing "VIN does not match". Take the case where no dialog exists yet. Today the step-two lambda dereferences null. With the helper the condition is simply false, and waitFor keeps waiting. Once the warning is showing, both forms see the same decor view texts.

For lists I add itemCount(activity, id). It returns the adapter's item count, or -1 while the screen has no such RecyclerView or the view has no adapter yet. I chose -1 because none of the waits compare against it: they wait for 1 or 2. A missing list therefore reads as "not yet" rather than as an exception or a false match. In listBatchesToReceiveByCity the two-line guarded cast becomes itemCount(list, R.id.rv_receive_car_list) == 1. In the handover test both waits for two items use the same helper.

I considered keeping pullToRefresh tied to the batch list and adding a second helper for logistics. That would be the smallest step, but it bakes one id per screen into the helper layer, and the next screen with a refresh layout would need a third. Passing the layout id matches how row() already takes the list id it should search. I also considered making tap or pickFirst accept a dialog argument. The tests never hold a dialog reference, though. They always act on whatever is latest, so a no-argument dialogTexts() fits the way confirmDialog is already used.

The imports change with this. Static imports of idle and idleFor from AppTestSupport replace the fully qualified calls in tap and in the refresh sequence. Plain imports of android.app.Dialog, androidx.recyclerview.widget.RecyclerView and org.robolectric.shadows.ShadowDialog serve the two new helpers. These are the same methods the file already reaches by full name, and the classes it already relies on, so nothing new is called.

Moving to shared helpers is also a chance to pin down what the surrounding comments already claim but never assert.

In listBatchesToReceiveByCity, the comment after the first refresh says reloading replaces the rows rather than appending to them. The test checks the count of one, but not that the single remaining row is still the RV202401 row. After the wait, I assert the row text again with the exact string used at the top of the test. A refresh that replaced the row with something different would then fail too.

In the logistics reload test, the comment in recordLogisticsForABatch says "Cars left: 3" is the sum of the config rows, 2 Luxury plus 1 Standard. The reload test lowers RC0101's waitHandoverNumber to 1 and waits for the Luxury row to show "Left: 1". The Standard row's data is untouched, so after the refresh it should still read exactly "Astra 1.5T|Silver|Astra 1.5T Standard|Left: 1|0". If the header really is that sum, it should now read "RV202401|Cars left: 2". Asserting both shows that the refresh reloaded the whole screen from the store, not just the changed row.

In seeAndSaveHandoverPhotos, the comment says the list starts with two items and, after deleting one and adding one, again has two. The test never observes the one-item state between those steps. It deletes and goes straight to Save. Waiting for itemCount == 1 right after the delete makes sure the toast "Add at least one photo" comes from the state the comment describes, not from a delete whose effect has not landed yet. The later wait for two items, after pickPhoto, then really shows that an item was added back.

The header comment of the class names the local helpers. I extend it to mention dialogTexts and itemCount, and to say that pullToRefresh is given the layout to pull. That makes the existing phrase "for the refresh layouts" accurate.

The remaining edge cases are about what must stay the same. Every existing assertion keeps its exact expected text. The city picker flow still calls pullToRefresh twice on the batch list, now with the list's layout id spelled out at each call. The background-picker test is untouched, because its wait is on a fragment tag rather than on a dialog or list.

@@ -4,13 +4,17 @@
  * start from receiveList, which logs in as a sample user and waits for the Shanghai batch
  * RV202401. batch opens a batch's detail through its row, and each later screen comes from next().
  * The local helpers wrap recurring gestures: tap for views with no text, pickFirst for picker
- * sheets and pullToRefresh for the refresh layouts. row, upload, pickPhoto and confirmDialog come
+ * sheets and pullToRefresh for the refresh layouts, given the layout to pull. dialogTexts reads the
+ * dialog on screen and itemCount the size of a list, both without failing while these are not
+ * there yet, so waits built on them can be checked at any moment. row, upload, pickPhoto and confirmDialog come
  * from the sibling tests. car and field read "receiveVehicles" records by prvehicleId, so
  * assertions check exactly the fields the app saved.
  */
 package com.valronia.staff.assets;
 
 import static com.valronia.staff.AppTestSupport.click;
+import static com.valronia.staff.AppTestSupport.idle;
+import static com.valronia.staff.AppTestSupport.idleFor;
 import static com.valronia.staff.AppTestSupport.loginAs;
 import static com.valronia.staff.AppTestSupport.main;
 import static com.valronia.staff.AppTestSupport.next;
@@ -29,7 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valronia.common.widget.refresh.RefreshLayout;
@@ -38,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Receiving new cars from the workbench: batches by city, a batch's cars, logistics, the two entry steps, handovers. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,30 +91,45 @@
         // the screen.
         pauseBetweenTaps();
         a.findViewById(id).performClick();
-        com.valronia.staff.AppTestSupport.idle();
+        idle();
     }
 
     /** Confirms the wheel or list sheet on screen, taking its first entry. */
     private static void pickFirst() throws Exception {
         // The sheet may open only after a reply arrives, so the test waits for a showing dialog
         // with a Confirm button. Confirming earlier would act on no dialog or on an older one.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm"));
+        waitFor(() -> dialogTexts().contains("Confirm"));
         // Confirming without scrolling keeps the sheet's initial selection, its first entry.
         confirmDialog("Confirm");
     }
 
-    /** A pull to refresh, a moment after the last one: the layout takes none while its last refresh is still closing
-     *  (SmartRefreshLayout holds the close up to 300 ms on the looper's clock, which moves only when a test moves it). */
-    private static void pullToRefresh(Activity list) {
+    /** A pull to refresh on the layout with the given id, a moment after the last one: the layout takes none while its
+     *  last refresh is still closing (SmartRefreshLayout holds the close up to 300 ms on the looper's clock, which moves
+     *  only when a test moves it). */
+    private static void pullToRefresh(Activity a, int layoutId) {
         // Moving the clock 1000 ms, past the 300 ms close, lets an earlier refresh finish closing
         // so autoRefresh is not ignored.
-        com.valronia.staff.AppTestSupport.idleFor(1000);
-        ((RefreshLayout) list.findViewById(R.id.srl_receive_car_list)).autoRefresh();
+        idleFor(1000);
+        ((RefreshLayout) a.findViewById(layoutId)).autoRefresh();
         // Moving the clock again runs the refresh's request and its close before the caller checks
-        // the list.
-        com.valronia.staff.AppTestSupport.idleFor(1000);
+        // the screen.
+        idleFor(1000);
+    }
+
+    /** The texts of the dialog on screen, or an empty string while no dialog is showing. */
+    private static String dialogTexts() {
+        // A reply can open or replace the dialog at any moment, so the latest one is read once and
+        // checked before its window is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The number of items in the list with the given id, or -1 while the screen has no such list or it has no adapter yet. */
+    private static int itemCount(Activity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -119,11 +141,12 @@
         // code "310100".
         waitFor(() -> texts(list).contains("Shanghai") && "310100".equals(ReceiveCarCity.INSTANCE.getCityCode()));
 
-        pullToRefresh(list);
+        pullToRefresh(list, R.id.srl_receive_car_list);
         // After the refresh the list still holds one batch, so reloading replaces the rows rather
-        // than appending to them.
-        waitFor(() -> list.findViewById(R.id.rv_receive_car_list) != null
-                && ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_receive_car_list)).getAdapter().getItemCount() == 1);
+        // than appending to them. The one row left is still the RV202401 batch, shown as before.
+        waitFor(() -> itemCount(list, R.id.rv_receive_car_list) == 1);
+        assertEquals("RV202401|Daily rental, 2 cars|Shanghai|Supplier: Eastern Motors Sales|Logistics|Receive",
+                texts(row(list, R.id.rv_receive_car_list, "RV202401")));
 
         click(list, "Shanghai");
         Activity cities = next();
@@ -133,7 +156,7 @@
         // shared code becomes "330100".
         assertTrue(cities.isFinishing());
         waitFor(() -> "330100".equals(ReceiveCarCity.INSTANCE.getCityCode()) && texts(list).contains("Hangzhou"));
-        pullToRefresh(list);
+        pullToRefresh(list, R.id.srl_receive_car_list);
         // The refresh under Hangzhou shows RV202405 and no longer shows the Shanghai batch.
         waitFor(() -> texts(list).contains("RV202405") && !texts(list).contains("RV202401"));
     }
@@ -241,12 +264,13 @@
         Activity logistics = next();
         waitFor(() -> texts(logistics).contains("RV202401|Cars left: 3"));
         // Changes the stored waiting count under the open screen. After the refresh, the Luxury
-        // row shows "Left: 1" instead of "Left: 2".
+        // row shows "Left: 1" instead of "Left: 2", while the untouched Standard row is unchanged.
         server().store().find("logistics", "rcrelationId", "RC0101").addProperty("waitHandoverNumber", 1);
-        com.valronia.staff.AppTestSupport.idleFor(1000);
-        ((RefreshLayout) logistics.findViewById(R.id.srl_create_logistics)).autoRefresh();
-        com.valronia.staff.AppTestSupport.idleFor(1000);
+        pullToRefresh(logistics, R.id.srl_create_logistics);
         waitFor(() -> texts(row(logistics, R.id.rv_create_logistics, "Astra 1.5T Luxury")).contains("Left: 1"));
+        assertEquals("Astra 1.5T|Silver|Astra 1.5T Standard|Left: 1|0", texts(row(logistics, R.id.rv_create_logistics, "Astra 1.5T Standard")));
+        // The header is the sum of the rows, now 1 Luxury plus 1 Standard.
+        assertTrue(texts(logistics).contains("RV202401|Cars left: 2"));
     }
 
     @Test
@@ -331,7 +355,7 @@
         ((EditText) save.findViewById(R.id.et_car_vin)).setText("LSVAU2180N2189999");
         click(save, "Save");
         confirmDialog("Save");
-        waitFor(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("VIN does not match"));
+        waitFor(() -> dialogTexts().contains("VIN does not match"));
         assertEquals("1", field("PV1003", "receiveTab"));
 
         // "Check again" closes the warning without saving. With the matching VIN typed in, Save
@@ -404,16 +428,18 @@
         Activity handover = next();
         // The list starts with two items. After deleting one and adding one it again has two, yet
         // only one photo is saved, so one item is not a photo.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) handover.findViewById(R.id.rv_handover_List)).getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(handover, R.id.rv_handover_List) == 2);
 
         tap(handover, R.id.iv_handover_list_delete);
+        // The delete leaves one item, the one that is not a photo, before Save is tried.
+        waitFor(() -> itemCount(handover, R.id.rv_handover_List) == 1);
         click(handover, "Save");
         // With the photo deleted, Save refuses with a toast and sends nothing.
         assertEquals("Add at least one photo", toast());
 
         tap(handover, R.id.iv_handover_list_add);
         pickPhoto(handover);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) handover.findViewById(R.id.rv_handover_List)).getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(handover, R.id.rv_handover_List) == 2);
         click(handover, "Save");
         waitFor(() -> "Handover saved".equals(toast()));
         JsonArray saved = server().store().find("receiveBatches", "batchNo", "B202401-1").getAsJsonArray("handovers");
